Most host tests only check that a message appears somewhere in the output. They never check that the worker's lifecycle happens in the right order. Nothing pins down that the worker announces it is waiting before it answers an open, that a session is opened before results are reported, or that the workspace transfer comes before the session closes. Only the debugger test checks order, with its own index arithmetic, and when that fails it prints the output without saying which message is out of place. Ordered checks should be easy to write, tell us which message is missing or misplaced, and cover these sequences.

The test class drives `AgentHost` through a session file and gets back one string: the host's output, a newline, then whatever the worker wrote to standard error. Almost every assertion is `assertTrue(output.contains(...))`. That shows a reply was produced at some point, but says nothing about when. The one test that cares about order, `debuggerTalksToSuspendedJvmUntilItEndsTheRelay`, maps five markers through `output::indexOf` into a `List<Integer>`. It then asserts that the first index is non-negative and that the list equals its sorted copy. That works, but it is hard to read. On failure it only dumps the output, so I have to work out by hand which marker was missing or out of place.

The gap in coverage is the more important part. `sessionOpens` checks for `reply: DisposeCommand{}` but not that it comes after the `progress: Waiting for test execution requests` line. `startedWorkerWaitsForRequests` already requires the output to begin with that line. `partitionRunsInForkedJvm` checks the final `AllTestsCompleted` reply but not that the session was opened first. `closeReleasesOutputsAndNextSessionReusesWorkspace` counts one `Transferring 4 files` progress line and two `ShutdownCommand` replies, but it would still pass if the transfer were reported after the first close.

I want one small static helper, `assertInOrder(String output, String... markers)`. It takes the first occurrence of each marker with `indexOf` and asserts that it lies strictly after the previous marker's position. The previous position starts at -1, so a missing marker (index -1) fails right away. The failure message names the marker and the position it had to follow, and it includes the full output. I considered searching each marker from the end of the previous match, which would allow repeated markers. But that is looser than the debugger test's first-occurrence rule, and I don't want to weaken that test when I move it onto the helper. With first occurrences and a strict comparison, the helper is at least as strict as the sorted-list check. The five debugger markers are distinct strings, so their first indices can never tie.

Take the debugger test when the ready reply never arrives. Today the indices come out like [a, b, -1, c, d]. The sorted copy differs, so the test fails with the whole output and no hint. With the helper, `reply: StopCommand{}` and `debugger: reply id=1 error=0` pass. Then `reply: ReadyCommand{}` gives -1, which is not greater than b, and the message names that marker. For `sessionOpens` with `steps=open`, the waiting line is at index 0, which beats -1. `DisposeCommand` comes later in the output, so the ordered check passes, matching the expected behaviour.

The new checks go in four tests. In `sessionOpens`, the waiting line must come before `reply: DisposeCommand{}`. I keep the existing `contains` assertion and store the run in a local so both checks read the same output. In `partitionRunsInForkedJvm`, `reply: DisposeCommand{}` must come before `reply: AllTestsCompleted{isPassed=false, retries=0}`. In the close test, `progress: Transferring 4 files` must come before the first `reply: ShutdownCommand{}`. In the debugger test, the inline index list becomes one call to the helper with the same five markers in the same order.

Edge cases: because the helper uses first occurrences, it cannot say anything about the second `ShutdownCommand` in the close test. The existing count of two still covers that, and I leave it in place. The helper also does not care whether a marker came from the host output or from the worker log, since both are in the joined string. That matches how every other assertion here reads the output.

No existing check gets looser. The `contains` and count assertions all stay, and the debugger test keeps the same markers in the same order. The strict comparison is no weaker than the old sorted-equality check. `List` and `Stream` are still used by `runTests`, so the imports stay. The helper needs only `assertTrue` with a message, which is already imported statically. Nothing outside the test class calls these methods, so adding a static helper to it is safe.

@@ -39,6 +39,18 @@
             System.setErr(err);
         }
         return out + "\n" + log;
+    }
+
+    /**
+     * Fails unless each marker first occurs in the output after the first occurrence of the marker before it.
+     */
+    static void assertInOrder(String output, String... markers) {
+        int previous = -1;
+        for (String marker : markers) {
+            int at = output.indexOf(marker);
+            assertTrue(at > previous, "Expected '" + marker + "' after position " + previous + " in:\n" + output);
+            previous = at;
+        }
     }
 
     @Test
@@ -94,7 +106,9 @@
 
     @Test
     void sessionOpens() throws Exception {
-        assertTrue(run("steps=open").contains("reply: DisposeCommand{}"));
+        String output = run("steps=open");
+        assertTrue(output.contains("reply: DisposeCommand{}"));
+        assertInOrder(output, "progress: Waiting for test execution requests", "reply: DisposeCommand{}");
     }
 
     @Test
@@ -112,6 +126,7 @@
         assertTrue(output.contains("destination=STD_ERR, message=no line end}"));
         assertTrue(output.contains("fileValue=FileValue{path=" + dir.resolve("project/expected.txt") + "}"));
         assertTrue(output.contains("reply: AllTestsCompleted{isPassed=false, retries=0}"));
+        assertInOrder(output, "reply: DisposeCommand{}", "reply: AllTestsCompleted{isPassed=false, retries=0}");
     }
 
     @Test
@@ -127,14 +142,14 @@
         assertEquals("report", Files.readString(dir.resolve("project/out/report.txt")));
         assertEquals(2, output.lines().filter(line -> line.equals("reply: ShutdownCommand{}")).count());
         assertEquals(1, output.lines().filter(line -> line.startsWith("progress: Transferring 4 files")).count());
+        assertInOrder(output, "progress: Transferring 4 files", "reply: ShutdownCommand{}");
     }
 
     @Test
     void debuggerTalksToSuspendedJvmUntilItEndsTheRelay() throws Exception {
         String output = runTests("SamplePasses", "steps=open,execute\njvmArgs=-agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=5005");
-        List<Integer> order = Stream.of("reply: StopCommand{}", "debugger: reply id=1 error=0", "reply: ReadyCommand{}", "reply: DisposeCommand{}",
-            "reply: AllTestsCompleted{isPassed=true").map(output::indexOf).toList();
-        assertTrue(order.get(0) >= 0 && order.equals(order.stream().sorted().toList()), output);
+        assertInOrder(output, "reply: StopCommand{}", "debugger: reply id=1 error=0", "reply: ReadyCommand{}", "reply: DisposeCommand{}",
+            "reply: AllTestsCompleted{isPassed=true");
     }
 
     @Test
